The latest-movies list handles a first page with no rows badly. The shared failure view appears with whatever text it last had, which may be the layout's defaults or an old "No internet" message after a load that worked. Its retry button does nothing unless an earlier error already set it up. With ads on, the placeholder row stays behind and a retry adds a second copy. A server response that is not a success also leaves loading rows in the list, unlike a network failure. The empty and error states should show correct text and a working retry.

There is one view for both the empty state and the error state: lyt_failed, with its title, description, image and retry button. Two different code paths show it. showErrorView writes the title, description and icon, and it installs the retry listener that reads retryPage. setEmptyVisible(true) only swaps visibility. Its own javadoc says the contents "stay as last set". showMovies uses setEmptyVisible(true) when the first page comes back with zero rows. So the empty state shows whatever showErrorView last wrote. If it never ran, the layout's defaults appear. If the user was offline earlier, the "Whoops!" satellite message appears even though this request succeeded.

The retry button has the same problem. showErrorView is the only place in this class that sets its click listener. If the very first response is an empty page 1, nothing in this class has given the button a listener, so a tap does nothing. The user can still pull to refresh, but the button in the middle of the screen is dead.

The placeholder makes it worse when MyApplication.showAds is true. showMovies adds placeholderMovie before it checks whether the page is empty. Take an empty page 1 with ads on, where count_total is 0 and data is []. The adapter ends up holding one row, the placeholder, behind the hidden list. If the retry button does work because an earlier error set it up, retryPage still holds whatever page last failed. That may be 1, and page 1 adds placeholderMovie again, giving two copies of the same instance. The field comment even says the same instance is added again on each page 1 load. That only holds as long as a page 1 load always starts from a cleared list.

The third gap is in onResponse. A null body or a status other than "1" shows the ic_ghost error directly. The comment there says this happens without removeNullItems. showLoadError does call adapter.removeNullItems() for network failures. The adapter probably adds a loading row when it triggers load-more; the load-more listener's own comment speaks of "the loading rows". So a server-side failure on, say, page 3 probably leaves that row in the adapter, and it is still there after the retry appends page 3. The two failure kinds should clean up the same way and differ only in the message.

I want the empty state to become a real state of its own. It should go through showErrorView with its own icon and text, so the view is always filled for the current situation and the retry listener is always installed. It should set retryPage to 1, because the only thing worth retrying after an empty first page is the first page. It should also remove loading rows and stop the spinner, as the error paths do. I'll write the text in Indonesian, like the existing server-error message, with the ic_ghost icon that file already uses.

I considered simply making setEmptyVisible(true) fill in text. It is also called with false from scheduleLoad, showMovies and initViews as a plain "show the list" switch. Loading it with content for the true case would mix two jobs. Routing the empty page through a dedicated method that calls showErrorView is cleaner. setEmptyVisible stays a pure visibility toggle, and I'll adjust its javadoc so nobody calls it with true expecting text.

For the placeholder, I'll stop adding it when page 1 is empty and track whether it is actually in the adapter. The load-more check currently subtracts one whenever MyApplication.showAds is true. If I only stopped adding the placeholder on empty pages, that subtraction would turn an empty adapter into -1. Then totalCount 0 > -1 would pass, and load-more could schedule page 2 after an empty page 1. A boolean that is set when showMovies adds the placeholder and cleared right after adapter.clearMovies() in onRefresh gives the check the true number of placeholder rows. With ads on and a normal list, it is exactly the old expression. With ads off the flag never becomes true, so the check is unchanged. I'll also guard the add with the flag so a page 1 result can never put in a second copy, whatever path led to it.

Here is the empty case under the current lines, with ads on and data [] on page 1. The adapter holds the placeholder, so getItemCount() is 1. lyt_failed appears with stale or default text, and the button may not respond. The load-more comparison is 0 > 1 - 1, which is false. Under the new lines, the adapter stays at 0 items and the flag stays false. lyt_failed shows the empty-state title and description, retryPage is 1, and the button schedules page 1. The load-more comparison is 0 > 0 - 0, which is false, the same result as before. A retry that returns rows adds one placeholder followed by the rows.

For a normal case, take ads on, count_total 45, and page 1 with 15 rows. The old and new lines behave the same: the placeholder plus 15 rows gives 16 items. Load-more compares 45 > 16 - 1 and schedules page 2. The only difference is that the subtraction now comes from the flag, not from the setting.

For the non-success path, I'll move the body into a small method next to showLoadError. It stores the page in retryPage, calls adapter.removeNullItems(), stops the spinner and shows the same ic_ghost "Opppsss!" message with the same text as today. The old ordering comment about setting retryPage after the view was shown no longer applies and goes away. A failed page 3 now leaves no loading row behind, and retrying page 3 appends to a clean list.

Success responses are otherwise unchanged. onResponse still stores totalCount before showMovies and still stops the spinner. For non-empty pages, showMovies still adds the rows, shows the list and stops the spinner. An empty later page still just leaves the earlier rows, because the early return only applies to page 1. onFailure and showLoadError are untouched, including the connectivity check and their messages.

Some comments become false and need fixing. The class header says showMovies always puts the placeholder ahead of page 1 and that load-more subtracts it. It also lists only showMovies, showErrorView and showLoadError as the ways lyt_failed appears. The placeholderMovie javadoc says it is added on each page 1 load. The onRefresh comment should mention that the placeholder goes with the cleared rows, and the load-more comment should say the row is subtracted only while present.

One edge case: onRefresh clears the flag immediately after clearMovies, so a page 1 result after a refresh adds the placeholder again as before. A retry of page 1 after a page-1 network failure starts from an empty adapter with the flag still false. That also gets exactly one placeholder. Nothing else in the class sets or reads the flag.

A Robolectric test next to the existing list tests should cover several cases. With ads on and a page 1 response with no rows, the adapter count should be 0 and lyt_failed should be visible. error_title should hold the empty-state title rather than any error text, and bt_retry should have a click listener. After a retry that returns rows, exactly one placeholder should be at position 0. For a response whose status is not "1" during load-more, the test should check that no null rows remain in the adapter.

@@ -2,10 +2,11 @@
  * Shows the newest movies in a paged grid rendered by MovieAdAdapter, fetched page by page with
  * Retrofit. initViews sets up the grid, swipe refresh, load-more and clicks, then requests page 1
  * at once; scheduleLoad queues later pages, refreshes and retries on handler with a one-second
- * delay. When MyApplication.showAds is true, showMovies puts placeholderMovie ahead of page 1, and
- * load-more subtracts that row before comparing with totalCount. Responses end in showMovies,
- * showErrorView or showLoadError, which swap the list with the shared lyt_failed view, and
- * retryPage tells the retry button which page to request.
+ * delay. When MyApplication.showAds is true, showMovies puts placeholderMovie ahead of a page 1
+ * that has rows, and load-more subtracts that row, while it is there, before comparing with
+ * totalCount. Responses end in showMovies, showEmptyView, showResponseError or showLoadError;
+ * the last three fill the shared lyt_failed view through showErrorView and swap it in for the
+ * list, and retryPage tells the retry button which page to request.
  */
 package app.fragments;
 
@@ -80,10 +81,17 @@
     private int retryPage=1;
 
     /**
-     * Fixed Movies row added at the top of page 1 when MyApplication.showAds is true. The same
-     * instance is added again on each page 1 load.
+     * Fixed Movies row added at the top of page 1 when MyApplication.showAds is true and the page
+     * has rows. The same instance is added again after each refresh.
      */
     private Movies placeholderMovie = new Movies("0","Movies Palsu","a","a","","","","","","Movies Ep Unknow","");
+
+    /**
+     * Whether placeholderMovie is in the adapter now; set when showMovies adds it and cleared
+     * together with the list on refresh, so an empty first page or a retry never leaves or adds a
+     * second copy, and load-more only subtracts a row that is really there.
+     */
+    private boolean placeholderShown = false;
 
     public static LatestMoviesFragment newInstance() {
         return new LatestMoviesFragment();
@@ -130,8 +138,9 @@
                     call.cancel();
                 }
                 // Page 1 follows after the delay; totalCount keeps its old value until the new
-                // response arrives.
+                // response arrives. The placeholder goes with the cleared rows.
                 adapter.clearMovies();
+                placeholderShown = false;
                 scheduleLoad(1);
             }
         });
@@ -142,8 +151,9 @@
                 // The adapter passes the last loaded page, so page 3 leads to page 4. Paging stops
                 // once the adapter's count reaches totalCount or page is 0, and then only the
                 // loading rows are removed.
-                // The placeholder row that users who see ads get is not counted in the total.
-                if (totalCount > adapter.getItemCount() - (MyApplication.showAds ? 1 : 0) && page != 0) {
+                // The placeholder row is not counted in the total, and is only subtracted while it
+                // is actually in the list.
+                if (totalCount > adapter.getItemCount() - (placeholderShown ? 1 : 0) && page != 0) {
                     scheduleLoad(page + 1);
                 } else {
                     adapter.removeNullItems();
@@ -203,14 +213,9 @@
                     showMovies(resp.data,page);
                     setRefreshing(false);
                 } else {
-                    // Non-success responses show a fixed error view directly, without
-                    // showLoadError's connectivity check and without removeNullItems.
-                    Drawable imgIcon = ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_ghost);
-                    showErrorView(true, imgIcon, "Opppsss!", "Ada kesalahan saat memuat data, silahkan coba kembali.");
-                    setRefreshing(false);
-                    // Set after the view is shown; the retry listener reads it only when clicked,
-                    // so the order works.
-                    retryPage = page;
+                    // Non-success responses show a fixed error view, without showLoadError's
+                    // connectivity check but with the same cleanup of the loading rows.
+                    showResponseError(page);
                 }
             }
 
@@ -226,22 +231,26 @@
     }
 
     private void showMovies(List<Movies> resp, int page) {
+        // An empty first page gets its own message and retry; no placeholder is added, so the
+        // retry starts again from an empty list.
+        if (resp.size() == 0 && page == 1) {
+            showEmptyView();
+            return;
+        }
         // The placeholder is added before the rows so it sits first in the list.
-        if (MyApplication.showAds && page == 1) {
+        if (MyApplication.showAds && page == 1 && !placeholderShown) {
             adapter.addMovie(placeholderMovie);
-        }
+            placeholderShown = true;
+        }
+        // An empty later page leaves the earlier rows.
         adapter.addMovies(resp);
         setEmptyVisible(false);
-        // An empty first page hides the list; an empty later page leaves the earlier rows.
-        if (resp.size() == 0 && page == 1) {
-            setEmptyVisible(true);
-        }
         setRefreshing(false);
     }
 
     /**
      * Swaps the list with lyt_failed, which showErrorView also fills; here its contents stay as
-     * last set.
+     * last set, so an empty first page goes through showEmptyView instead of showing it here.
      */
     private void setEmptyVisible(boolean mode) {
         View emptyView = rootView.findViewById(R.id.lyt_failed);
@@ -271,6 +280,31 @@
             showErrorView(true, imgIcon, "Whoops!", "No internet connections found. Check your connection or try again");
         }
         setRefreshing(false);
+    }
+
+    /**
+     * Non-success responses end here: like showLoadError it stores the page for retry, removes the
+     * loading rows and stops the spinner, but always shows the same message.
+     */
+    private void showResponseError(int page) {
+        retryPage = page;
+        adapter.removeNullItems();
+        setRefreshing(false);
+        Drawable imgIcon = ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_ghost);
+        showErrorView(true, imgIcon, "Opppsss!", "Ada kesalahan saat memuat data, silahkan coba kembali.");
+    }
+
+    /**
+     * A first page without rows ends here. lyt_failed gets its own text and icon through
+     * showErrorView, so nothing from an earlier error stays on screen and the retry button always
+     * has a listener; retry asks for page 1 again.
+     */
+    private void showEmptyView() {
+        retryPage = 1;
+        adapter.removeNullItems();
+        setRefreshing(false);
+        Drawable imgIcon = ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_ghost);
+        showErrorView(true, imgIcon, "Belum ada film", "Belum ada film terbaru untuk ditampilkan, silahkan coba kembali.");
     }
 
     /**
